When a file arrives shorter than its expected size, the receiver marks the whole data type as failed and finishes the protocol. The file that came up short and every file after it in the package are lost, even when retrying is enabled and the peer supports retried transfers. A broken connection that surfaces as an exception is already retried with only the unreceived items. A short read, which usually has the same cause, should get the same treatment. Where retrying is unavailable, the current failure reporting should stay exactly as it is.

Today `process` reads the two-object header, fills `transportPackage`, and, in file mode, pulls each item's bytes off the stream with either `receiveFile` or `receiveAndDiscard`. After each file it first checks whether receiving was stopped. Then it compares `size` with `receiveFileSize`. On a mismatch it logs, sets `transportError` to `Receive_Data_Error` and breaks out of the loop. Control then falls to `finishReceive`, which calls `onReceiveDataTypeFailed`, and to `finishProtocol`. The package is settled as failed. Items before the short one are already stored and sit in `receivedItems`. The short item and everything after it are never received.

The same class already has a way to recover from a broken transfer. In `onError`, a `BreakAndRetryException` or `SocketException` leads to `cleanup()`, as long as `DataGhostEnv.retryEnabled` is set and the peer supports `REQUEST_RETRY_TRANS_DATA`. `cleanup()` removes `receivedItems` from the package's own list and hands the rest to `RetryManager.retryPackage`. That retry path returns without `finishReceive` or `finishProtocol`, so no type result is reported for the package. A size mismatch is probably the quieter form of the same event: the stream ended or was cut while a file was being read, and the reader returned what it got instead of throwing. It is odd that one form is retried and the other fails the package outright.

So I want the mismatch branch to use the retry machinery when the same two conditions hold as in `onError`. When they do not hold, it should keep today's failure. I don't want to copy the compound condition into a second place, because the two paths must never drift apart on whether retrying is allowed. I'll pull it into a small private method that both `onError` and the mismatch branch call. `onError` keeps its meaning exactly. The method returns `DataGhostEnv.retryEnabled && ProtocolRequests.isSupported("REQUEST_RETRY_TRANS_DATA")`, the same expression in the same order, so the short-circuit on `retryEnabled` still applies.

The code offers two ways to trigger the retry from inside the loop. One is to throw a `BreakAndRetryException` and let `onError` do the work. That would route a normal condition through the exception path, and it depends on a constructor of that class whose signature I would have to look up. It would also make the size mismatch look like a connection fault in whatever logging surrounds `onError`. The other is to break out of the loop as today, remember that a retry is wanted, and run `cleanup()` right after the loop instead of `finishReceive`. I prefer the second. It keeps the loop's single `break`, keeps `transportError` null, and keeps the retry branch beside the normal ending where it is easy to read.

For that I need one piece of state: a boolean field, set in the mismatch branch when a retry is possible. After the loop, if it is set, `process` calls `cleanup()`, closes its trace section and returns `null` without `finishReceive` or `finishProtocol`. That matches what `onError` does on its retry path. If it is not set, the method continues exactly as now. `finish` already resets `transportError`, `transportPackage` and `receivedItems`, so it should reset the new flag as well. That keeps the instance's state consistent once the protocol completes.

The ordering inside `cleanup()` matters here. The short item was never added to `receivedItems`, because the `add` comes after the size check. The only items removed are the ones fully stored before it. The retried package therefore starts with the short item and includes every later one. A mismatch can only happen in `File_Mode`, and the mode comes from the package's `DataType`, so every item in such a package is a file item. The remark in `cleanup()` about non-file items always being retried does not come into play for this path.

The `isExisted()` case behaves the same way. If `receiveAndDiscard` returns fewer bytes than `size`, the item is retried too. Its bytes will again be read and thrown away on the next attempt, which is what the sender will expect since the item still carries its existed flag.

The stop check stays where it is, before the size comparison. A transfer interrupted by the user still throws the plain `Exception` and ends as `Receive_Data_Error` through `onError`, not as a retry. That is right: a deliberate stop should not schedule more work. The empty-package branch also stays a plain `Receive_Data_Error`, because there is nothing to retry.

Take a package of three file items with sizes 100, 200 and 300, where the second read returns 150. Under the present lines, item one is stored and lands in `receivedItems`. The loop breaks on item two with `transportError` set, and `onReceiveDataTypeFailed` fires with that error. The overall check in `finishReceive` may then fire `onReceiveDataTotalFailed`. For instance, with pending 1 and the model counting this type as failed, finished 0 plus failed 1 equals pending 1, and finished is not 1. `finishProtocol` then runs, and item three never arrives.

Under the new lines, with retry enabled and supported, the loop breaks the same way but `transportError` stays null and the flag is set. `cleanup()` strips item one from the list, leaving items two and three, and passes that to `retryPackage`. No type result and no overall result are reported, and the protocol is not finished here. With retry disabled, or with a peer that lacks `REQUEST_RETRY_TRANS_DATA`, the outcome is identical to today, down to the failed callback and the error value.

One consequence: a partially written file for the short item stays on disk, as it does today on a mismatch. The retry will probably write it again at a path chosen by `getNewFilePathWithRelative`. Whether that builder reuses the name or picks a fresh one still has to be checked. I'm leaving file cleanup alone, since the failing path doesn't do it either.

Several comments become false and need rewording. The class header says only `onError` passes the rest of the package to `RetryManager`; now a size mismatch can too. The `transportError` field comment says it is set by a size mismatch, which is now only true when no retry is scheduled. The comment above `finishProtocol` in `process` says it is reached only on the normal path, and it should now say it is reached when no retry was scheduled. The new flag gets its own short comment saying what setting it skips.

Nothing a caller constructs or calls changes. `ProtocolFactory` still builds the handler with the no-argument constructor. `getProtocolName` and the public method signatures stay as they are, and no wire format changes, since the retry uses the existing retry request the peer already advertises.

A test should pin down three cases. With retry enabled and supported, a short read on the second of three items should leave `transportError` null. It should call `retryPackage` with exactly the second and third items, and it should not invoke `onReceiveDataTypeFailed` or `finishProtocol`. With retry disabled, the same input should produce today's sequence: `Receive_Data_Error`, the failed callback and `finishProtocol`. A `SocketException` thrown into `onError` should behave exactly as before, proving the shared condition method did not change that path.

@@ -3,9 +3,10 @@
  * items, then each file-mode item's bytes are read from the stream and either stored at a new path
  * or discarded when the item is marked as already existing. finishReceive reports the package
  * result and, once ReceiveModel's finished plus failed counts reach its pending count, the overall
- * result. onError either passes the unreceived rest of the package to RetryManager through cleanup
- * or records an error and finishes the protocol. finish clears all three fields, after which
- * cleanup does nothing.
+ * result. A file whose received size differs from its expected size, or an onError caused by a
+ * broken connection, passes the unreceived rest of the package to RetryManager through cleanup
+ * when retrying is enabled and supported by the peer; otherwise an error is recorded and the
+ * protocol finishes. finish clears all fields, after which cleanup does nothing.
  */
 package com.obtatec.dataghost.sdk.protocol.transfer;
 
@@ -43,9 +44,15 @@
  */
 public class ReceiveDataProtocol extends CustomerModeProtocol {
     /**
-     * Null means the package succeeded; set by a size mismatch, an empty package or onError.
+     * Null means the package succeeded or was handed to a retry; set by a size mismatch that is
+     * not retried, an empty package or onError.
      */
     private TransportError transportError = null;
+    /**
+     * Set when a size mismatch is handed to RetryManager instead of failing the package; process
+     * then skips finishReceive and finishProtocol, as onError does for a retried connection error.
+     */
+    private boolean retryScheduled = false;
     /**
      * Filled in process and set to null by finish, which is the condition cleanup checks before
      * retrying.
@@ -111,9 +118,16 @@
                         throw new Exception("接收停止");
                     }
                     // 如果接收的字节数和期望的字节数不一致，则接收异常
+                    // When retrying is possible, the short item and every item after it are
+                    // retried instead of failing the whole package; the short item is not in
+                    // receivedItems, so cleanup keeps it.
                     if (size != receiveFileSize) {
                         Logger.warn("期望size!=实际receiveFileSize, 期望size=" + size + ", 实际receiveFileSize=" + receiveFileSize);
-                        transportError = TransportError.Receive_Data_Error;
+                        if (isRetryPossible()) {
+                            retryScheduled = true;
+                        } else {
+                            transportError = TransportError.Receive_Data_Error;
+                        }
                         break;
                     }
                     // The item's receive path is replaced by the real target path only after the
@@ -132,10 +146,17 @@
             Logger.warn("收到的数据为空");
             transportError = TransportError.Receive_Data_Error;
         }
+        if (retryScheduled) {
+            // The package result is left to the retry, so no type result is reported here and the
+            // protocol is not finished, matching the retry path of onError.
+            cleanup();
+            TraceUtil.endSection();
+            return null;
+        }
         finishReceive(recListener);
         TraceUtil.endSection();
-        // Reached only on the normal path; onError makes the same call itself when it does not
-        // retry.
+        // Reached on the normal path when no retry was scheduled; onError makes the same call
+        // itself when it does not retry.
         ConnectionStateManager.getInstance().finishProtocol(this);
         return null;
     }
@@ -172,6 +193,15 @@
         return isOwnApp ? ((OwnAppTransportItem) item).getPackageName() : null;
     }
 
+    /**
+     * True when retrying is enabled and the peer supports REQUEST_RETRY_TRANS_DATA; shared by the
+     * size mismatch in process and the connection errors in onError so both decide alike.
+     */
+    private boolean isRetryPossible() {
+        return DataGhostEnv.retryEnabled
+                && ProtocolRequests.isSupported("REQUEST_RETRY_TRANS_DATA");
+    }
+
     @Override
     public void onError(Throwable t) {
         Logger.warn("接收时异常:" + t.getMessage());
@@ -179,8 +209,7 @@
         // REQUEST_RETRY_TRANS_DATA, leads to a retry and returns without calling finishReceive or
         // finishProtocol.
         if (t instanceof BreakAndRetryException || t instanceof SocketException) {
-            if (DataGhostEnv.retryEnabled
-                    && ProtocolRequests.isSupported("REQUEST_RETRY_TRANS_DATA")) {
+            if (isRetryPossible()) {
                 cleanup();
                 return;
             } else {
@@ -202,6 +231,7 @@
         this.transportError = null;
         transportPackage = null;
         receivedItems = null;
+        retryScheduled = false;
     }
 
     @Override
